In the account list, "Retirer" acts on the first tap: a slip of the finger removes the account at once. Ask for confirmation before an account is removed. The question should name the account and its service, and backing out must leave the account alone. When the account's sign-in has expired, the question should also show the last error and offer "Reconnecter", since many people will reach for removal when reconnecting is all they need. The question should survive a rotation and never end up applying to another account. The row otherwise keeps its look, and "Reconnecter" there still acts directly.

The account row ends with a text button whose click handler is simply `{ second() }`. By the comment above `accountRow`, `second` is what "Retirer" does, so one tap goes straight from the finger to the removal. Nothing in the row stands between the two, and the handler passes on nothing that would let the other side tell a deliberate tap from a slip.

The layout makes the slip more likely. When `needsReconnect` is true, the row shows the last error and a "Reconnecter" button, and "Retirer" comes directly underneath in the same column, built from the same `TextButton`. These are two neighbouring targets of the same shape, one that repairs the account and one that removes it. Someone looking at an error message is also in the frame of mind to press the wrong one on purpose, not knowing that reconnecting would do.

I could leave the question to whoever supplies `second`. `ListFactory.accountRow` is called from `ComposeLambda.kt`, and the producer handed over there probably starts the removal directly, though that still has to be checked so that nobody is asked twice. Even so, the row is the better owner: it already holds the account, its service and its error, which is everything the question has to say, and it already receives both actions. Keeping the question here leaves the signature of `accountRow` as it is.

Another option is a two-step button, where "Retirer" turns into a confirm label on the first tap. It is smaller, but a double tap would go through both steps, and there is no good place to name the account or explain the alternative. A material3 `AlertDialog` gives a title, a text and a group of buttons, and closes on the back gesture or a tap outside, which is the behaviour people expect from a question like this. The row already draws with material3, so it brings in no new library.

The row therefore needs one piece of state: whether the question is open. I keep it in a `MutableState<Boolean>`, and "Retirer" in the row only sets it to true. A new private composable, `AccountRemovalDialog`, reads the state and returns immediately while it is false. Reading it there and not in the row's own body means that opening or closing the question recomposes that small function, and I do not have to depend on how the block given to `compose` restarts.

For the state I prefer `rememberSaveable` to plain `remember`. With `remember`, turning the phone while reading the question would drop it without a word. That is harmless, but it looks as if the tap had been lost. A Boolean goes into saved instance state without a custom saver, so surviving the rotation costs nothing extra.

The more delicate point is which account the state belongs to. Remembered state is tied to a place in the composition, and rows are probably emitted in a loop. If an account disappears from the list, the next one can slide into its place and inherit its state. I therefore pass `account.email` and `account.source` as inputs, so that when a different account arrives in the slot the state starts again at false. Both are needed, because the same address may well exist at both services. The dialog also names the account it is given, so even an odd restore could not remove something silently.

Order matters in the confirm handler. It sets the state to false first and only then calls `onRemove`. If the removal updates the list synchronously, the question is already closed by the time the row goes or is reused, and a quick second tap is unlikely to find the button still there. The "Reconnecter" handler in the dialog does the same before calling `onReconnect`. Cancelling and dismissing only close the question and call neither action.

The content follows the account's state. The first line always gives the address and the service. If `needsReconnect` is true, the last error follows when there is one, in the error colour as in the row, and then a sentence saying that the account can be reconnected without being removed. I repeat the error because the dialog covers the row. An account whose sign-in is fine gets neither the sentence nor the extra button, since offering to reconnect it would only confuse.

An error text can be long, and a large font setting makes it longer. The text slot of the dialog does not scroll by itself, so I put the column in a `verticalScroll`; otherwise the end of a long message could be cut off on a small screen. The buttons stay outside that column and remain reachable.

The service name is currently worked out inline in the row, with "Microsoft" for `AgendaKind.MICROSOFT` and "Google" for everything else. The dialog needs the same answer, and two copies of that condition could drift apart, so it becomes a small private function, `accountServiceName`, used by both. The condition and the two words do not change, so the row's second line reads as it does now.

Take an account with `source` equal to `AgendaKind.MICROSOFT` and `needsReconnect` false. Today one tap on "Retirer" calls `second` once. With the new lines the same tap calls nothing: it opens "Retirer ce compte ?" with the address followed by "(Microsoft)", and the buttons "Annuler" and "Retirer". "Annuler" leaves `second` uncalled, and "Retirer" in the dialog calls it once. Now take one with `needsReconnect` true and `lastError` equal to "Session expirée". The dialog also shows that text, the hint and a third button, "Reconnecter", which calls `first` once and `second` never.

Whoever calls `accountRow` passes the same arguments and sees a single difference: `second` runs after the confirmation instead of on the first tap. "Reconnecter" in the row still calls `first` directly, because it takes nothing away and a question there would be noise. The comment above `accountRow` has to say that "Retirer" asks first, or it would mislead the next reader.

A Compose UI test should pin down that tapping the row's "Retirer" leaves `second` uncalled and shows the question, that confirming calls it exactly once, and that cancelling or going back calls neither producer. It should also check that "Reconnecter" appears in the dialog only when `needsReconnect` is true, that the open question survives a state restoration, and that giving the row another account while it is open closes it. Since the row and the dialog both carry a "Retirer", the test has to look for the second one inside the dialog.

@@ -9,10 +9,19 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.YearMonth
@@ -124,24 +133,106 @@
     fun hideMenu(event: AgendaEntity, agendaName: String?, onSeries: Callback, onTitle: Callback, onNone: Callback, composer: Composer, changed: Int) =
         compose(composer) { HideMenu(event, agendaName, onSeries, onTitle, onNone) }
 
-    /** An account's row: its address and service, its last error and "Reconnecter" (first) when its sign-in expired, "Retirer" (second). */
+    /**
+     * An account's row: its address and service, its last error and "Reconnecter" (first) when its sign-in expired,
+     * and "Retirer", which asks to confirm before the account is removed (second).
+     */
     fun accountRow(account: Account, first: ValueProducer, second: ValueProducer, composer: Composer, changed: Int) = compose(composer) {
+        val removalAsked = rememberRemovalAsked(account)
         androidx.compose.foundation.layout.Column(Modifier.padding(top = 16.dp)) {
             Text(account.email, style = MaterialTheme.typography.titleMedium)
-            Text(if (account.source == AgendaKind.MICROSOFT) "Microsoft" else "Google")
+            Text(accountServiceName(account))
             if (account.needsReconnect) {
                 account.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 androidx.compose.material3.TextButton({ first() }) {
                     SettingsScreenLambda(16).invoke(ButtonScope(this), Composer.of(androidx.compose.runtime.currentComposer), 0)
                 }
             }
-            androidx.compose.material3.TextButton({ second() }) {
+            androidx.compose.material3.TextButton({ removalAsked.value = true }) {
                 SettingsScreenLambda(17).invoke(ButtonScope(this), Composer.of(androidx.compose.runtime.currentComposer), 0)
             }
+            AccountRemovalDialog(
+                account = account,
+                asked = removalAsked,
+                onReconnect = { first() },
+                onRemove = { second() },
+            )
         }
     }
 
     fun labeled(label: String, value: String, block: ComposeBlock, composer: Composer, changed: Int) {
+    }
+}
+
+/** The service an account signs in to, as its row and its removal question name it. */
+private fun accountServiceName(account: Account) =
+    if (account.source == AgendaKind.MICROSOFT) "Microsoft" else "Google"
+
+/**
+ * Whether an account's row is asking to confirm the removal. The question survives a rotation, and closes when
+ * the row passes to another account.
+ */
+@Composable
+private fun rememberRemovalAsked(account: Account): MutableState<Boolean> =
+    rememberSaveable(account.email, account.source) { mutableStateOf(false) }
+
+/**
+ * The question before an account is removed, shown while it is asked. An account whose sign-in expired can be
+ * reconnected from here instead. The question closes before either action runs.
+ */
+@Composable
+private fun AccountRemovalDialog(
+    account: Account,
+    asked: MutableState<Boolean>,
+    onReconnect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    if (!asked.value) return
+    AlertDialog(
+        onDismissRequest = { asked.value = false },
+        title = { Text("Retirer ce compte ?") },
+        text = { AccountRemovalText(account) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    asked.value = false
+                    onRemove()
+                },
+            ) {
+                Text("Retirer", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            if (account.needsReconnect) {
+                TextButton(
+                    onClick = {
+                        asked.value = false
+                        onReconnect()
+                    },
+                ) {
+                    Text("Reconnecter")
+                }
+            }
+            TextButton(onClick = { asked.value = false }) {
+                Text("Annuler")
+            }
+        },
+    )
+}
+
+/** What the removal question says: the account, and its last error and the way out when its sign-in expired. */
+@Composable
+private fun AccountRemovalText(account: Account) {
+    // An error can be long: the text scrolls, the buttons stay in reach.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("${account.email} (${accountServiceName(account)}) sera retiré de l'application.")
+        if (account.needsReconnect) {
+            account.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Text("Sa connexion a expiré. Vous pouvez aussi le reconnecter sans le retirer.")
+        }
     }
 }
 
